The main-page tests check toasts by reading whatever toast was shown last. A stale toast from an earlier click, or from an earlier loop pass under another ad config, can satisfy the check even when the button under test raised none. "Privacy policy does nothing" is only checked for started screens, not toasts. The no-network toast is only tested with no ad config installed. The finish broadcast test never shows that other actions leave the page open. Toast checks should count only toasts raised by the click under test, and these gaps should be covered.

The test class drives the main page through a small set of helpers. `click` performs a view click, idles the main looper for 150 ms and returns the next started intent or null. For the buttons that only toast, the tests then read `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown since the shadow was last reset. It does not tell whether the click just performed raised it. In `buttonsOpenTheirScreensUnderEveryAdConfig` the "More apps" check runs three times, once per ad config. From the second pass on, the latest toast could still be the one from the previous pass. The toast assertion therefore proves less than it seems to.

The "Privacy policy does nothing" line is weaker still. It asserts only that no activity is started. If that button began showing the no-network text, or any other toast, the test would not notice. The comment claims the button does nothing, and only half of that claim is checked.

The no-network case has a similar gap. `learnVideoWithoutNetworkToasts` clears the active network info, starts a page and clicks the learn-video link, but only under the state `setUp` leaves: no ad config at all. The other test shows that the learn-video button opens its link under "admob" and "fb" as well. So the ad configs evidently sit on that button's path, and the no-network guard ought to hold under each of them too.

The last gap is the broadcast check in `backReturnsToStartScreenAndFinishBroadcastCloses`. It sends an intent with action "finish" and asserts the page is finishing. A receiver that closed the page on any broadcast, or on any action that merely starts with "finish", would pass just as well.

The feature I want is a pair of toast-aware click helpers next to `click` and `assertOpens`. One helper clicks a button expected to toast. It calls `ShadowToast.reset()` first, then runs the normal `click`. It asserts that nothing was started, that `ShadowToast.shownToastCount()` is exactly 1, and that the latest toast text equals the expected text. The other helper clicks a button expected to do nothing. It also resets, then asserts a null intent and a toast count of 0. Resetting first means only toasts raised by this click and its 150 ms of posted work count. Checking the count makes a doubled toast or a missing toast fail outright instead of depending on leftover state.

I considered calling `ShadowToast.reset()` inside `click` itself. That would change the helper that every screen-opening check uses, and the lock test's flow relies on `click` behaving exactly as it does. Keeping the reset in dedicated helpers leaves all existing `click` callers untouched. It also keeps the toast expectation next to the button it belongs to. I also considered resetting in `setUp`, but Robolectric already resets shadows between tests. The staleness problem is within a test, across loop passes and successive clicks, so a per-test reset would not fix it.

In the buttons test, the "More apps" pair of lines collapses into one helper call with the same lower-case text "please connect internet connection". The privacy-policy line becomes the do-nothing helper. The existing comment about case-sensitive texts still applies, and it still names `learnVideoWithoutNetworkToasts`. I therefore keep that test's name unchanged, so the comment stays true.

For the no-network test, I keep clearing the active network info once through the `ConnectivityManager` shadow. I then loop over the same three configs the buttons test uses: null, "admob" and "fb". Each pass installs a config with `useConfig`, starts a fresh page, clicks through the toast helper expecting "Please Connect Internet Connection", and finishes the page. The null pass reproduces exactly what the test checked before, so no check is lost. The two named configs are new coverage.

For the broadcast, before sending "finish" I send an intent with action "finished", idle the looper and assert the page is not finishing. The near-miss action is deliberate: it pins exact action matching. Then the existing "finish" broadcast and the final assertion follow unchanged. This needs `assertFalse`, which is not yet among the static imports, so that import joins the others.

Take the buttons test on its second pass, with "admob" installed. Under the present lines, clicking "More apps" returns null and the latest toast is read. If this pass's click raised no toast but the first pass's did, the assertion still sees "please connect internet connection" and passes. Under the new lines, the reset clears the record first, so the count is 0 and the test fails as it should. When the click does toast once, the count is 1 with the expected text, and the test passes exactly as before.

For privacy policy, suppose a click starts nothing but shows a toast. The present line passes because only the null intent is checked. The new helper sees a toast count of 1 instead of 0 and fails. When the click truly does nothing, both the null intent and the zero count hold.

The count assertion sits at one edge. If a button legitimately showed two toasts for a single click, the toast helper would reject it. For these buttons one message per click is the intended behaviour, so requiring exactly one is a sharper check, not a looser one. Finishing each page at the end of a loop pass mirrors the buttons test and keeps the paused activities from piling up. Because the network is cleared once before the loop, every pass runs without a connection.

@@ -11,6 +11,7 @@
 package videoplayer.hdvideo.player.videoplayer_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,27 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Clicks like click, but first clears the toast record so that only toasts raised by this click
+     * count. Nothing may be started, and exactly one toast with the given text must appear.
+     */
+    private static void clickToasts(Mainpage_Activity activity, int id, String expectedToast) {
+        ShadowToast.reset();
+        assertNull(click(activity, id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks like click after clearing the toast record, and checks that neither a screen nor a
+     * toast follows.
+     */
+    private static void clickDoesNothing(Mainpage_Activity activity, int id) {
+        ShadowToast.reset();
+        assertNull(click(activity, id));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void countShowsHiddenVideosOfTopGroup() {
         SQLiteDatabase db = new HideVideoDaoMaster.DevOpenHelper(app,
@@ -141,12 +163,12 @@
             assertEquals(Intent.ACTION_VIEW, learn.getAction());
             assertTrue(learn.getDataString().startsWith("https://www.youtube.com/"));
 
-            // No app list is ever filled, so "More apps" only toasts; "Privacy policy" does nothing.
-            assertNull(click(activity, R.id.btn_moreapp));
+            // No app list is ever filled, so "More apps" only toasts; "Privacy policy" does nothing,
+            // neither starting a screen nor toasting. Toasts from earlier passes are not counted.
             // This exact lower-case text differs from the no-network toast in
             // learnVideoWithoutNetworkToasts; the comparisons are case-sensitive.
-            assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
-            assertNull(click(activity, R.id.btn_privacypolicy));
+            clickToasts(activity, R.id.btn_moreapp, "please connect internet connection");
+            clickDoesNothing(activity, R.id.btn_privacypolicy);
             // Finishing lets the next loop pass start a fresh activity under the next config.
             activity.finish();
         }
@@ -186,10 +208,15 @@
     @Test
     public void learnVideoWithoutNetworkToasts() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the learn-video button must not start anything.
+        // With no active network info, the learn-video button must not start anything, whichever
+        // ad config is installed; null runs with no config at all.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(click(start(), R.id.btn_learnvideolink));
-        assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
+        for (String checkAd : new String[]{null, "admob", "fb"}) {
+            useConfig(checkAd);
+            Mainpage_Activity activity = start();
+            clickToasts(activity, R.id.btn_learnvideolink, "Please Connect Internet Connection");
+            activity.finish();
+        }
     }
 
     /**
@@ -262,6 +289,11 @@
         assertTrue(activity.isFinishing());
 
         activity = start();
+        // A broadcast whose action only resembles "finish" leaves the page open.
+        app.sendBroadcast(new Intent("finished"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
         app.sendBroadcast(new Intent("finish"));
         // Idling delivers the broadcast on the main looper before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
